Callers that are handed a service description location, such as a file picked by a user, have no way to ask this factory whether it holds a WSDL or a WADL document. They have to guess which of the two reading methods to call. When they guess wrong, they get a generic "Unable to read ..." failure that does not say the document is simply the other kind. The factory should be able to report which kind of description a location holds, using its root element, without building the full model. Existing reading behaviour and messages must stay as they are.

The factory has two public entry points, getWsdl and getWadl, and both assume the caller already knows what sits behind the location. getWsdl hands the location to WsdlDocuments.readDefinition, and getWadl parses it with a SAXReader through the private getDocument helper. Nothing in between lets a caller look at a document and decide which path to take. The example program builds a WSDL from a file name, and the tests read fixed WSDL and WADL paths, so for now every caller hard-codes the kind. Any caller that is given an arbitrary location would have to try one method, catch WebServiceException, and then try the other. That is slow, and it hides real parse errors behind a wrong-kind failure.

The two formats are easy to tell apart by their root element. A WSDL 1.1 document is rooted at a definitions element, and a WADL document is rooted at an application element. The javax.wsdl reader that WsdlDocuments probably wraps handles WSDL 1.1 only, so I will not claim WSDL 2.0 (rooted at description) as a detectable kind. Detecting a type the factory cannot then read would only move the failure one step later.

I want a small public enum nested in the factory with the two constants WSDL and WADL. Each constant carries the local root element name that identifies it. I also want a public static method that takes a location and an IResourceLocator and returns the matching constant, or null when the root element is neither. The method loops over values() and compares getRootElementName() with the document's root name. That keeps the mapping in one place, so a later third kind only needs a new constant.

For parsing I reuse getDocument. It already opens the stream through the resource locator, switches off external entity and DTD loading, and closes the stream in its finally block. Writing a second, lighter reader would repeat that setup and risk the two drifting apart. The cost is that the whole document is parsed into a dom4j tree just to read its root name. For description files that is acceptable, and it is still far cheaper than building a WsdlDefinition or a WadlApplication. A streaming reader that stops at the first element would be an optimisation I do not need yet.

getDocument has one wrinkle: its failure message says "Unable to read WADL document". That is wrong once the helper also serves detection on what may be a WSDL file. I give getDocument a third parameter naming the kind of document, and build the message from it. getWadl passes "WADL", so the text it wraps stays exactly "Unable to read WADL document". Its outer message, "Unable to read WADL document at '...'", does not change either. The detection method passes "web services description", so a broken file probed for its kind reports "Unable to read web services description document". getDocument is private, so changing its signature touches nothing outside this class.

The root name is compared with getName(), which in dom4j is the local name without any prefix. A WSDL that declares its namespace under a wsdl prefix and writes wsdl:definitions therefore still matches. Using getQualifiedName() would wrongly return null for such files. I deliberately do not compare namespace URIs. The local names are already distinct between the two formats, and matching on them keeps the check tolerant of the older WADL namespace as well as the current one.

Take some examples. Say wsdl/missing.wsdl is a valid WSDL whose root is wsdl:definitions. Today a caller that does not know the kind and calls getWadl on it gets a WadlApplication built from a non-WADL tree, or a WebServiceException from inside WadlApplication. With the new method, the same location yields DescriptionType.WSDL, and the caller can go straight to getWsdl. Now say wadl/unknown-element.wadl is rooted at application. Today the only way to tell is to call getWadl. Under the new method it yields DescriptionType.WADL, even though that file may later fail full WADL parsing because of its unknown element. Detection looks only at the root.

Edge cases follow the conventions already in the file. A null location returns null, as getWsdl and getWadl do, so callers handle "nothing to read" the same way everywhere. A location that cannot be opened or parsed throws WebServiceException from getDocument, with the original cause attached. A well-formed XML file rooted at something else, for example an XSD schema element, returns null rather than throwing. Unknown content is a valid answer to the question "what kind is this?", not an error. SAXReader.read returns a document with a root or throws, so getRootElement() does not need a null guard.

Nothing else in the file needs to change. getWsdl keeps reading through WsdlDocuments and does not pass through getDocument at all. getWadl's behaviour is identical apart from the extra argument, and the callers' lines keep compiling, because the public signatures are untouched. No import is needed: getRootElement() returns a dom4j Element that I only call getName() on, and the enum is nested in the factory.

Tests should pin down four things: a WSDL fixture maps to WSDL, a WADL fixture maps to WADL, a well-formed non-description XML maps to null, and a null location maps to null. One more test should check that an unreadable location still throws WebServiceException. It is also worth asserting that getWadl's wrapped cause message is still "Unable to read WADL document" when parsing fails, since that text is the one place where the helper's refactoring could leak out.

@@ -21,6 +21,30 @@
 public final class WebServicesDescriptionFactory {
 	
 	private WebServicesDescriptionFactory() {
+	}
+
+	/**
+	 * The kinds of web services description this factory can read, identified by the local name
+	 * of their document root element.
+	 */
+	public enum DescriptionType {
+		/** WSDL 1.1 description, rooted at a definitions element. */
+		WSDL("definitions"),
+		/** WADL description, rooted at an application element. */
+		WADL("application");
+
+		private final String rootElementName;
+
+		DescriptionType(final String rootElementName) {
+			this.rootElementName = rootElementName;
+		}
+
+		/**
+		 * @return the local name of the root element identifying this description type
+		 */
+		public String getRootElementName() {
+			return rootElementName;
+		}
 	}
 
 	/**
@@ -59,7 +83,7 @@
 			return null;
 		}
 		try {
-			final Document wadlDocument = getDocument(location, resourceLocator);
+			final Document wadlDocument = getDocument(location, resourceLocator, "WADL");
 			if (placeholders != null) {
 				WadlDocuments.resolveVariables(wadlDocument, placeholders);
 			}
@@ -69,7 +93,29 @@
 		}
 	}
 	
-	private static Document getDocument(final String location, final IResourceLocator resourceLocator) throws WebServiceException {
+	/**
+	 * Inspects the root element of the document at the given location to tell whether it is a
+	 * WSDL or a WADL description, without building the full model.
+	 * @param location the document location to inspect
+	 * @param resourceLocator the resource locator adapter
+	 * @return the detected description type, or null if the location is null or the root element is not recognized
+	 * @throws WebServiceException error occurred during parsing
+	 */
+	public static DescriptionType getDescriptionType(final String location, final IResourceLocator resourceLocator) throws WebServiceException {
+		if (location == null) {
+			return null;
+		}
+		final Document document = getDocument(location, resourceLocator, "web services description");
+		final String rootName = document.getRootElement().getName();
+		for (final DescriptionType type : DescriptionType.values()) {
+			if (type.getRootElementName().equals(rootName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private static Document getDocument(final String location, final IResourceLocator resourceLocator, final String kind) throws WebServiceException {
 		Document document = null;
 		InputStream inputStream = null;
 		try {
@@ -81,7 +127,7 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			document = reader.read(inputStream);
 		} catch (Exception e) {
-			throw new WebServiceException("Unable to read WADL document", e);
+			throw new WebServiceException("Unable to read " + kind + " document", e);
 		} finally {
 			// The stream is closed whether parsing succeeds or fails; the parsed document does not
 			// depend on it afterwards.
